The category dropdown in the market item search lists its entries in an arbitrary order: after "all" it jumps from foods to others, cards, teleports, shop coins, heads and so on, so players have to scan the whole list to find a category. The categories should appear alphabetically in the player's display language, with "all" kept first as the default and the catch-all "others" kept last. This changes the position of most entries in the box, but each entry must still apply the same filter it applies today.

Today createContent builds the category box from two separate sequences. The first is nineteen filters.add calls, from AllFilter through BackpackFilter. The second is nineteen filterItems.add calls with the matching localized labels. A comment above the first sequence warns that the two must stay in the same order, because refreshItemList picks the active filter with filters.get(filterTypeBox.getSelectedIndex()). Nothing enforces that pairing except the comment.

The order the player sees is just the order those calls were written in: all, foods, others, cards, teleports, shopCoins, heads, chests, necks, petFoods, shields, spellBooks, weapons, legs, tools, fingers, feets, fishingRods, backpacks. It follows neither the alphabet nor any grouping. Equipment slots are split by unrelated categories, and "others" sits third even though it is the leftover bucket. That is a usability gap in the screen itself, and it gets worse in other languages, where the labels no longer even start with the letters their keys suggest.

The parallel-sequence design is also the reason nobody can simply reorder the box. Moving one label means moving the matching filter by hand, and a slip makes a category silently apply the wrong filter. So the first part of the fix is to pair each label with its filter in a single entry. I do that with a small private static holder class that has a label and a filter. Then both filters and filterItems are filled from one list of those pairs, in one loop. After that, index i of the box and filters.get(i) cannot drift apart, whatever order the pairs end up in.

The second part is the ordering. The file already sorts item names with Collator.getInstance(locale.getLanguage().getLocale()) in refreshItemList, so I use the same kind of collator for the category labels. A plain String.compareTo would put uppercase before lowercase and place accented first letters after "z", which is wrong for translated labels. The collator follows the display language's rules, in the same way the item list does.

Two entries should not join the alphabetical run. "all" is index 0, and a SelectBox selects its first item by default. Keeping AllFilter at index 0 means the initial refreshItemList still shows every item, exactly as now. "others" is a catch-all, and a catch-all reads best at the end of the list. So I sort only the seventeen specific categories, then insert the "all" pair at position 0 and append the "others" pair. I could have sorted everything and then moved the two special entries, but building the list in three steps is simpler and reads more clearly.

For an example, assume the English labels read the way their keys suggest. Under the present lines, box index 1 is Foods and applies FoodFilter, and index 2 is Others. Under the new lines the box reads All, Backpacks, Cards, Chests, Feets, Fingers, Fishing Rods, Foods, Heads, Legs, Necks, Pet Foods, Shields, Shop Coins, Spell Books, Teleports, Tools, Weapons, Others. Index 1 becomes Backpacks with BackpackFilter, Foods moves to index 7 and still selects FoodFilter, and Others moves to index 18 with OtherFilter. In another language only the middle seventeen reshuffle. All stays at 0 and Others stays last.

The localized labels are read once when the content is built, which is also when the collator's locale is read. The order therefore matches the language in effect at that moment. If the language changes while the panel is alive, the labels themselves would be stale anyway, so sorting at build time matches how the labels already behave. The locale field is already passed to RewardInitializer.attach in createContent, so using it a little earlier in the same method adds no new dependency on initialization order.

There is one edge case with ties. If two categories have the same localized label, the collator returns 0. List.sort is stable, so the two keep the relative order in which the pairs are declared, and each still carries its own filter. No entry is dropped or duplicated, and the box keeps exactly nineteen entries.

The comments must follow the code. The comment above the old sequences describes a manual pairing that will no longer exist, so it is replaced by one that explains the pinned first and last entries and the single loop. The comment in refreshItemList says selection by position only works while the two orders agree. That stays true, but it should now say the agreement comes from filling both from the same entries. The javadoc on the filters field, "A cached list of filters", says nothing useful, so I make it state that the filters follow the box's entry order.

Other things remain as they are. The filter classes, the labels, the box name "filterTypeSelectBox" and how the selected filter is applied in refreshItemList do not change. The energies, vocations, rarities, availability and sort boxes are not touched, and neither is the item list. Like the current code, each call to createContent still appends to the filters field, so this change does not alter that behaviour. The constructor call `new MarketSearchTab(host)` is unaffected, because the change stays inside content building.

Anything that picks a category by numeric index will notice the difference. For example, a UI test that sets index 1 on "filterTypeSelectBox" expecting foods will now get backpacks in English. Such code should select by label instead. The task states that entry positions change, so this difference is intended.

A test should pin down four things. Index 0 is the "all" label and selects AllFilter. The last index is the "others" label and selects OtherFilter. The labels between them are in collator order for the active language. For every index i, the filter at filters.get(i) is the one originally paired with the label at i. The last check is the one that guards against the drift the old layout invited. Checking it for two different display languages would also show that the middle entries reorder while the pairing holds.

@@ -118,7 +118,7 @@
     /** The list of matching items. */
     private SelectableList<String> itemList;
 
-    /** A cached list of filters. */
+    /** The category filters, in the same order as the entries of filterTypeBox. */
     private final List<ItemFilter> filters;
 
     /** A list of all visible items. */
@@ -165,49 +165,39 @@
 
         filterTypeBox = new SelectBox<>(skin);
         filterTypeBox.setName("filterTypeSelectBox");
-        // The order of these filters must match the labels added to filterItems below, because
-        // refreshItemList picks a filter with filters.get(filterTypeBox.getSelectedIndex()); index
-        // 0 pairs AllFilter with the "all" label.
-        filters.add(new AllFilter());
-        filters.add(new FoodFilter());
-        filters.add(new OtherFilter());
-        filters.add(new CardFilter());
-        filters.add(new TeleportFilter());
-        filters.add(new ShopCoinsFilter());
-        filters.add(new HeadFilter());
-        filters.add(new ChestFilter());
-        filters.add(new NeckFilter());
-        filters.add(new PetFoodFilter());
-        filters.add(new ShieldFilter());
-        filters.add(new SpellBookFilter());
-        filters.add(new WeaponFilter());
-        filters.add(new LegFilter());
-        filters.add(new ToolFilter());
-        filters.add(new FingerFilter());
-        filters.add(new FeetFilter());
-        filters.add(new FishingRodFilter());
-        filters.add(new BackpackFilter());
-
+        // Each label is paired with its filter, so reordering the box can never separate them.
+        // The specific categories are listed alphabetically in the display language; "all" stays
+        // first, as the default selection, and the catch-all "others" stays last.
+        List<FilterOption> categories = new ArrayList<>();
+        categories.add(new FilterOption(loc.get("foods"), new FoodFilter()));
+        categories.add(new FilterOption(loc.get("cards"), new CardFilter()));
+        categories.add(new FilterOption(loc.get("teleports"), new TeleportFilter()));
+        categories.add(new FilterOption(loc.get("shopCoins"), new ShopCoinsFilter()));
+        categories.add(new FilterOption(loc.get("heads"), new HeadFilter()));
+        categories.add(new FilterOption(loc.get("chests"), new ChestFilter()));
+        categories.add(new FilterOption(loc.get("necks"), new NeckFilter()));
+        categories.add(new FilterOption(loc.get("petFoods"), new PetFoodFilter()));
+        categories.add(new FilterOption(loc.get("shields"), new ShieldFilter()));
+        categories.add(new FilterOption(loc.get("spellBooks"), new SpellBookFilter()));
+        categories.add(new FilterOption(loc.get("weapons"), new WeaponFilter()));
+        categories.add(new FilterOption(loc.get("legs"), new LegFilter()));
+        categories.add(new FilterOption(loc.get("tools"), new ToolFilter()));
+        categories.add(new FilterOption(loc.get("fingers"), new FingerFilter()));
+        categories.add(new FilterOption(loc.get("feets"), new FeetFilter()));
+        categories.add(new FilterOption(loc.get("fishingRods"), new FishingRodFilter()));
+        categories.add(new FilterOption(loc.get("backpacks"), new BackpackFilter()));
+        final Collator labelCollator = Collator.getInstance(locale.getLanguage().getLocale());
+        categories.sort((a, b) -> labelCollator.compare(a.label, b.label));
+        categories.add(0, new FilterOption(loc.get("all"), new AllFilter()));
+        categories.add(new FilterOption(loc.get("others"), new OtherFilter()));
+
+        // filters and the box labels are filled from the same entries, so box index i always
+        // selects filters.get(i) in refreshItemList.
         Array<String> filterItems = new Array<>();
-        filterItems.add(loc.get("all"));
-        filterItems.add(loc.get("foods"));
-        filterItems.add(loc.get("others"));
-        filterItems.add(loc.get("cards"));
-        filterItems.add(loc.get("teleports"));
-        filterItems.add(loc.get("shopCoins"));
-        filterItems.add(loc.get("heads"));
-        filterItems.add(loc.get("chests"));
-        filterItems.add(loc.get("necks"));
-        filterItems.add(loc.get("petFoods"));
-        filterItems.add(loc.get("shields"));
-        filterItems.add(loc.get("spellBooks"));
-        filterItems.add(loc.get("weapons"));
-        filterItems.add(loc.get("legs"));
-        filterItems.add(loc.get("tools"));
-        filterItems.add(loc.get("fingers"));
-        filterItems.add(loc.get("feets"));
-        filterItems.add(loc.get("fishingRods"));
-        filterItems.add(loc.get("backpacks"));
+        for (FilterOption option : categories) {
+            filters.add(option.filter);
+            filterItems.add(option.label);
+        }
         filterTypeBox.setItems(filterItems);
 
         Array<String> modeItemsList = new Array<>();
@@ -371,8 +361,8 @@
             return;
         }
 
-        // The filter is chosen by position, so this only works while filters and the filter box
-        // labels are in the same order.
+        // The filter is chosen by position; createContent fills filters and the filter box labels
+        // from the same sorted entries, so the two always line up.
         ItemFilter itemFilter = filters.get(filterTypeBox.getSelectedIndex());
         Array<String> itemTexts = new Array<>();
         Array<Image> itemIcons = new Array<>();
@@ -504,4 +494,15 @@
             .setCount(1)
             .build();
     }
+
+    /** A category box entry: the localized label shown and the filter it selects. */
+    private static final class FilterOption {
+        private final String label;
+        private final ItemFilter filter;
+
+        FilterOption(String label, ItemFilter filter) {
+            this.label = label;
+            this.filter = filter;
+        }
+    }
 }
